The add-to-desktop dialog in the presets list shows only the preset that was tapped. To compare it with its neighbours, people must close the dialog, find the next row and tap again, which makes browsing a long list slow.

A clear sideways swipe over the preview should move the open dialog to the next or previous preset, mirrored in right-to-left layouts. Entries with no widget data or no preview are passed over, and the list's ends simply stop. Every size button and the edit button must act on the preset currently shown. Tapping the preview must still reach the widget.

The presets adapter registers this listener with action 2 on its rows, handing over itself, the view holder and the parent view group. When that branch opens the add-to-desktop dialog, it inflates the view, looks up the preview card and the buttons, and gives each size button and the edit button a listener built around the one `presetItem` that was tapped. The dialog is therefore welded to a single preset for its whole life. Nothing in it can point at another one without a fresh tap in the list.

The cause is structural rather than a wrong condition. The three size listeners, the edit listener and the preview are all created inline, once, from the same local value. To let the dialog move, I need that group of steps to be repeatable for any position in `presets`, while the steps that do not depend on the preset, such as the close button and the edit label, stay where they are and run once.

So I gather the preset-dependent work into a private `bindPreset`, which takes the adapter, the context, the dialog's view and an index. The branch calls it right after `setDialogView`, with the index it already holds, and a swipe calls it again with another index. The arguments given to the listeners do not change: 2 for the 2x2 button, 3 for the 4x2 button, 4 for the 4x4 button and 3 for the edit button, each with the adapter, context and preset pair.

One alternative is to dismiss the dialog and run the whole opening sequence for the neighbour. The branch already knows how to build a dialog from nothing, so that would be little code, but the window would vanish and reappear on every swipe. Another is to swap only the preview and leave the buttons alone, which is worse: the user would see one widget and pin a different one. Rebinding the buttons together with the preview is the point of having a single function.

For the gesture, a plain touch listener on the card is tempting, but it only hears touches that no child consumes. The balloon widget, for one, sets a click listener of this same class on its animation flipper, so a preview can well contain clickable views that take the touch first. I therefore put the preview inside a small `FrameLayout` subclass, `SwipeFrame`, which can watch the movement in `onInterceptTouchEvent` and take over only once it is clearly sideways.

Sideways means that the horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel. A tap never meets that, so it still goes to the widget inside. Once the frame has the gesture, it asks its parents not to intercept, which matters if the dialog's content happens to scroll. On release, the swipe counts only if it covered more than a quarter of the frame's width, so a small hesitant drag leaves the dialog on the same preset.

Take a frame 400 pixels wide and a slop of 24, in a left-to-right layout. A drag of 150 pixels to the left passes the slop and the quarter width of 100, and yields a step of 1. A drag of 60 pixels is taken from the child but falls short of 100, so nothing moves. Under the present lines either drag does nothing to the dialog, because the preview is added straight to the card and nothing there looks for a swipe. In a right-to-left layout the same leftward drag gives -1, which matches the direction in which such a reader expects to go back.

Finding the neighbour is a separate walk, `findPreset`. It starts at the index plus the step and continues in that direction until it meets an entry that has both halves of its pair, or leaves the list. Say there are five presets, the dialog shows index 1, and the entry at index 2 has no widget in `second`. A step forward lands on index 3. From index 4 a step forward looks at 5, which is outside the indices, so the result is -1 and the dialog stays as it is. I prefer stopping to wrapping round, since a jump from the last preset to the first would be confusing without some visual cue.

Requiring `second` during the walk is deliberate. The present code leaves the card untouched when the widget is missing, and I keep that for a preset opened by a tap. If a swipe could land on such an entry, however, the card would keep the old preview while the buttons pointed at the new preset. Passing over it avoids that mismatch. The price is that a dialog opened on a preset without a widget has no frame and so cannot be swiped, which seems acceptable because there is no preview to swipe over.

`pendingView` needs the same care. It is assigned from `createView2x2` on the adapter, and other code probably reads it from there. Because `bindPreset` assigns it on every call that has a card and a widget, it follows the preset being shown. What changes is its parent, which becomes the frame instead of the card. Anything that reaches through `pendingView` to its parent would notice, and I should check for that, though it seems an unlikely thing to do.

I also looked at layout. The preview is created with a null parent, so it probably carries no layout parameters of its own, and both the card and a `FrameLayout` then supply defaults that fill the container. The frame itself gets the same defaults from the card, so the preview should end up the same size as before. One small difference remains: the frame returns true from `onTouchEvent`, so a touch on a part of the preview that nothing else handles now ends there instead of travelling up to the dialog. Without that, the frame would never receive the moves that follow the first touch.

The step is posted rather than run directly from the touch handler. Rebinding clears the card, which removes the very frame whose event is being delivered. Letting the event finish first keeps the view tree steady during dispatch. Each bind that has a card and a widget creates a new frame holding its own index, so there is no shared counter to fall out of step with what is on screen.

The list could be reloaded while the dialog is open. The walk checks bounds against the list as it stands at the moment of the swipe, so a shorter list cannot cause an out-of-range read. A reordered list may make the next preset a surprising one, but the buttons hold the pair itself and always agree with the preview. A swipe is also awkward with a screen reader, so tapping a row remains the accessible route to any preset.

A test should pin down the agreement between preview and buttons: open the dialog on one preset, swipe left, press the 2x2 button and check that the neighbour's pair is the one used. Further cases are worth having for an entry with an empty half being passed over in both directions, for both ends of the list, for a drag under a quarter of the width, for a mostly vertical drag, and for the mirrored direction in a right-to-left layout. A last one should tap a clickable child in the preview and see its click arrive, since that is what the frame could most easily break.

@@ -5,15 +5,20 @@
  * extra to the types it expects, so the constructor triple must match actionType. The preset
  * branch either toggles selection or builds the add-to-desktop dialog. That dialog is kept in the
  * adapter's importDialog with its preview in pendingView, and its 4x4 button is wired to
- * DispatchClickListener action 4.
+ * DispatchClickListener action 4. A sideways swipe over the preview moves the open dialog to the
+ * neighbouring preset, and its buttons and pendingView move along with it.
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +38,7 @@
 import com.telnerex.magicwidgets.coins.ui.DaldaLixDetailActivity
 import com.telnerex.magicwidgets.edit.WidgetEditActivity
 import com.telnerex.magicwidgets.edit.task.TaskRecyclerView
+import kotlin.math.abs
 import widget3.WidgetHelper
 import widget3.WidgetSize
 
@@ -131,70 +137,18 @@
                                 val dialogView =
                                     LayoutInflater.from(context)
                                         .inflate(R.layout.mw_add_widget_dialog, null)
-                                val previewContainer =
-                                    dialogView.findViewById<CardView>(R.id.mw_widget_preview_container)
-                                val add2x2Btn = dialogView.findViewById<View>(R.id.mw_add_to_desk_2x2)
-                                val add4x2Btn = dialogView.findViewById<View>(R.id.mw_add_to_desk_4x2)
-                                val add4x4Btn = dialogView.findViewById<View>(R.id.mw_add_to_desk_4x4)
                                 val closeBtn = dialogView.findViewById<View>(R.id.mw_close)
                                 val saveOrEdit = dialogView.findViewById<TextView>(R.id.mw_save_or_edit)
                                 parent.importDialog?.setDialogView(dialogView)
-                                // Each size button gets a listener that carries the adapter, the
-                                // context and the preset pair. Only the 4x4 button uses this
-                                // package's DispatchClickListener, whose action 4 pins at 4x4 and
-                                // then dismisses importDialog.
-                                add2x2Btn.setOnClickListener(
-                                    app.task.ui.DispatchClickListener(
-                                        parent,
-                                        context,
-                                        presetItem,
-                                        2
-                                    )
-                                )
-                                add4x2Btn.setOnClickListener(
-                                    ActionClickListener(
-                                        parent,
-                                        context,
-                                        presetItem,
-                                        3
-                                    )
-                                )
-                                add4x4Btn.setOnClickListener(
-                                    DispatchClickListener(
-                                        parent,
-                                        context,
-                                        presetItem,
-                                        4
-                                    )
-                                )
+                                // The size buttons, the edit button and the preview depend on the
+                                // preset being shown, so they are bound together here and again
+                                // after each swipe.
+                                bindPreset(parent, context, dialogView, index)
                                 closeBtn.setOnClickListener(
                                     com.applovin.impl.mediation.debugger.ui.testmode.d_2(parent, 29)
                                 )
                                 val editButtonText = R.string.mw_edit
                                 saveOrEdit.setText(editButtonText)
-                                saveOrEdit.setOnClickListener(
-                                    dy(
-                                        parent,
-                                        context,
-                                        presetItem,
-                                        3
-                                    )
-                                )
-                                // The preview is the widget's 2x2 view, kept in pendingView and
-                                // placed in a cleared card. It is skipped when the card or the
-                                // BaseWidget is missing.
-                                if (previewContainer != null && presetItem.second != null) {
-                                    parent.pendingView =
-                                        (presetItem.second as BaseWidget).createView2x2(
-                                            context,
-                                            null
-                                        )
-                                    previewContainer.removeAllViews()
-                                    val pendingView = parent.pendingView
-                                    if (pendingView != null) {
-                                        previewContainer.addView(pendingView)
-                                    }
-                                }
                                 // Shows the new dialog once its views and listeners are in place.
                                 if (parent.importDialog != null && parent.importDialog?.isShowing == false) {
                                     parent.importDialog?.show()
@@ -247,4 +201,109 @@
             }
         }
     }
+
+    // Points the dialog's size and edit buttons at presets[index] and shows that preset's preview.
+    private fun bindPreset(
+        parent: PresetsFragment.PresetAdapter,
+        context: Context,
+        dialogView: View,
+        index: Int
+    ) {
+        val presetItem = parent.presets[index] ?: return
+        // Each button gets a listener that carries the adapter, the context and the preset pair.
+        // Only the 4x4 button uses this package's DispatchClickListener, whose action 4 pins at
+        // 4x4 and then dismisses importDialog.
+        dialogView.findViewById<View>(R.id.mw_add_to_desk_2x2).setOnClickListener(
+            app.task.ui.DispatchClickListener(parent, context, presetItem, 2)
+        )
+        dialogView.findViewById<View>(R.id.mw_add_to_desk_4x2).setOnClickListener(
+            ActionClickListener(parent, context, presetItem, 3)
+        )
+        dialogView.findViewById<View>(R.id.mw_add_to_desk_4x4).setOnClickListener(
+            DispatchClickListener(parent, context, presetItem, 4)
+        )
+        dialogView.findViewById<View>(R.id.mw_save_or_edit).setOnClickListener(
+            dy(parent, context, presetItem, 3)
+        )
+        val previewContainer =
+            dialogView.findViewById<CardView>(R.id.mw_widget_preview_container)
+        // The preview is the widget's 2x2 view, kept in pendingView and placed in a cleared card
+        // inside a frame that listens for swipes. It is skipped when the card or the BaseWidget is
+        // missing.
+        if (previewContainer != null && presetItem.second != null) {
+            parent.pendingView = (presetItem.second as BaseWidget).createView2x2(context, null)
+            previewContainer.removeAllViews()
+            val swipeFrame = SwipeFrame(context) { step ->
+                val nextIndex = findPreset(parent, index, step)
+                if (nextIndex >= 0) {
+                    bindPreset(parent, context, dialogView, nextIndex)
+                }
+            }
+            val pendingView = parent.pendingView
+            if (pendingView != null) {
+                swipeFrame.addView(pendingView)
+            }
+            previewContainer.addView(swipeFrame)
+        }
+    }
+
+    // Returns the nearest index in the direction of step whose preset has both its WidgetData and
+    // its BaseWidget, or -1 when the list ends first.
+    private fun findPreset(parent: PresetsFragment.PresetAdapter, index: Int, step: Int): Int {
+        var candidate = index + step
+        while (candidate in parent.presets.indices) {
+            val presetItem = parent.presets[candidate]
+            if (presetItem != null && presetItem.first != null && presetItem.second != null) {
+                return candidate
+            }
+            candidate += step
+        }
+        return -1
+    }
+
+    // Holds the preview and reports a sideways swipe as 1 for the next preset or -1 for the
+    // previous one. Taps are left to the widget inside.
+    private class SwipeFrame(
+        context: Context,
+        private val onStep: (Int) -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            return event.actionMasked == MotionEvent.ACTION_MOVE && isSideways(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSideways(event)) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (isSideways(event) && abs(distance) > width / 4) {
+                        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = if ((distance < 0) != rightToLeft) 1 else -1
+                        // Posted because the step removes this frame from the card, which must not
+                        // happen while the event is still being delivered.
+                        post { onStep(step) }
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun isSideways(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+    }
 }
